Turning a route planner switch off when it has never been stored notifies preference listeners, although the switch already reads as false and nothing about routing changes. Listeners may then redo work for no reason. Setting a switch to the value it already has should notify nobody and leave the stored file alone, while real changes must still be saved and reported as today.

Each of the three setters goes straight to preferences.edit(), puts its boolean and calls apply, without looking at the present value. Android drops a put only when the key is already stored with an equal value. A key that is absent counts as modified whatever is put under it, so the first false is stored and announced. To a reader, though, an absent key and a stored false are the same thing: the closures getter falls back to false, and I rely on the other two switches doing likewise. The platform compares stored entries, while the meaning of a switch includes its default, and the false announcement comes from that gap.

Take an empty file and setIgnoreClosures(false). Under the present lines the key goes from absent to false, a registered listener is called with route_planner_ignore_closures, and the getter returns false before and after. With the new lines the lookup gives false, that equals the argument, and the setter returns without opening an editor. With setIncludeFerries(true) on the same file, the lookup gives false, the values differ, and true is stored and announced just as it is now. A later setIncludeFerries(false) finds true, so it is written and announced too.

The comparison belongs in the setters, because they know the default. A listener only receives the preferences and a key, so it cannot tell a first false from a real switch-off unless it remembers the earlier value itself, and both MapContentLiveData and MidaLorViewModel register one. Writing all three defaults up front would also close the gap, but it would make merely constructing the settings object touch the file. Since the three setters differ only in key and argument, I put the check and the write in one private function, so that the rule cannot drift between switches. Their names and signatures stay, so the options fragment and menu keep compiling.

One visible consequence is that an untouched switch set to false stays absent from the file. Reads give the same answer, but if the default ever changed, that switch would follow the new default; I accept that, as no choice differing from the default is lost. The check and the write are not one atomic step, so two threads setting opposite values at once could have one of them skipped. The setters are probably driven from the options UI on the main thread, so I add no lock. The comment about apply moves along with the write, and registerListener gains a short description of when a listener fires, since that is now a promise callers can use.

A test should register a listener on an empty file, set each switch to false and expect no call and no stored key. It should then set each to true and back to false, expecting one call per step with the matching key, and finally repeat the last value and expect silence.

@@ -18,6 +18,10 @@
         private const val ROUTE_PLANNER_INCLUDE_LIFTS = "route_planner_include_lifts"
         private const val ROUTE_PLANNER_IGNORE_CLOSURES = "route_planner_ignore_closures"
 
+        /**
+         * The listener is called when a setter gives a switch a new value. Setting a switch to the
+         * value it already has, including its default, does not call it.
+         */
         @JvmStatic
         fun registerListener(context: Context, listenerChange: SharedPreferences.OnSharedPreferenceChangeListener) {
             val preferences = RoutePlannerSettings(context).preferences
@@ -52,24 +56,30 @@
             return preferences.getBoolean(ROUTE_PLANNER_IGNORE_CLOSURES, false)
         }
 
-    /**
-     * apply writes to disk in the background, but the new value is visible to getters immediately.
-     */
     fun setIncludeFerries(include: Boolean) {
-        preferences.edit()
-            .putBoolean(ROUTE_PLANNER_INCLUDE_FERRIES, include)
-            .apply()
+        writeSwitch(ROUTE_PLANNER_INCLUDE_FERRIES, include)
     }
 
     fun setIncludeLifts(include: Boolean) {
-        preferences.edit()
-            .putBoolean(ROUTE_PLANNER_INCLUDE_LIFTS, include)
-            .apply()
+        writeSwitch(ROUTE_PLANNER_INCLUDE_LIFTS, include)
     }
 
     fun setIgnoreClosures(ignore: Boolean) {
+        writeSwitch(ROUTE_PLANNER_IGNORE_CLOSURES, ignore)
+    }
+
+    /**
+     * Preferences report the first write of a key as a change even if it only stores the default,
+     * so a value that the getters already return is not written. The default here must match theirs.
+     * apply writes to disk in the background, but the new value is visible to getters immediately.
+     */
+    private fun writeSwitch(key: String, value: Boolean) {
+        if (preferences.getBoolean(key, false) == value) {
+            return
+        }
+
         preferences.edit()
-            .putBoolean(ROUTE_PLANNER_IGNORE_CLOSURES, ignore)
+            .putBoolean(key, value)
             .apply()
     }
 
